The ownership checks in block protection repeat the same shape again and again. Several checks each repeat "allow outside the hub, otherwise compare the owner keys of two positions". The entity harm and interaction checks are copies of each other. The falling-block check builds its sideways path by splicing a cell into a list afterwards. Any new rule has to copy this boilerplate, and any change has to be made in several places at once. Each rule should state only what differs from the others. Every check must keep giving exactly the answers it gives today.

Three public checks in this class share one skeleton. `sameOwnerKey` and `mayHopperPullFrom` both open with "if not the hub dimension, return true". Each then computes `ownerKeyAt` for two positions and feeds the pair to a comparison. For `sameOwnerKey` the comparison is plain `equals`; for the hopper it is `ProtectionRules.mayHopperPullFrom`. `mayFluidFlow` follows the same shape with `ProtectionRules.mayFluidFlow`. The only extra is a leading test that the `BlockGetter` is a `ServerLevel`, folded into the same `if` as the hub test. Only the final rule differs between these methods.

I want one private helper that owns this skeleton. It takes the level, the two positions and the rule as a `BiPredicate<UUID, UUID>`. It returns true outside the hub, and otherwise returns the rule applied to `ownerKeyAt( from )` and `ownerKeyAt( to )`, in that order. `sameOwnerKey` passes `UUID::equals`, which fits a `BiPredicate<UUID, UUID>` with the first key as the receiver. The hopper passes `ProtectionRules::mayHopperPullFrom`. `mayFluidFlow` keeps its own `ServerLevel` test, since that is specific to a `BlockGetter`, and hands the cast level to the helper with `ProtectionRules::mayFluidFlow`. That needs one new import, `java.util.function.BiPredicate`, from the standard library.

Order of evaluation matters here, because `ownerKeyAt` reaches into the plot index. With the helper, the hub test still runs first, and the keys are computed only inside the hub, the `from` key before the `to` key, as today. For `sameOwnerKey` with two unclaimed positions in the hub, both keys are `HUB_OWNER_KEY` and `UUID::equals` gives true, exactly as `ownerKeyAt( from ).equals( ownerKeyAt( to ) )` does now. The comment explaining that unclaimed ground counts as one owner stays with `sameOwnerKey`, where the reader looks for it.

I considered letting `mayGrowAcross` and `mayHopperPullFromEntity` use the helper too, but they do not have its shape. `mayGrowAcross` compares one origin against a whole collection through `ProtectionRules.allOwnedBy`. `mayHopperPullFromEntity` takes its second key from `ownerKeyOf( decidingPlotFor( source ) )`, not from a position. Bending the helper to cover them would mean passing keys or suppliers instead of positions, which makes the common case harder to read. Those two stay as they are.

The second copy is `mayHarmEntity` and `mayInteractWithEntity`. Each looks up `decidingPlotFor( entity )`. Each then calls a `ProtectionRules` method with `categorize( entity )`, `plot != null` and `canBuildIn( player, plot )`. The only difference is which rule receives those three values. A standard functional interface does not fit: the rule takes an `EntityCategory` and two primitive booleans. `BiFunction` has the wrong arity, and a boxed tri-argument type does not exist in the library. I will declare a small private functional interface inside the class, placed right after the private constructor. Both rules become method references to `ProtectionRules::mayHarmEntity` and `ProtectionRules::mayInteractWithEntity`, passed to one private method that does the lookup.

The shared method keeps the current argument order: plot lookup first, then `categorize`, then the presence flag, then `canBuildIn`. Nothing observable changes for `mayDamageMinecart`. It calls `mayHarmEntity` with a possibly null actor, and `canBuildIn` still refuses a null player. Its comment about that stays true. The comment that explains why the plot's presence is passed separately moves into the shared method, since it now applies to both rules.

The third awkward spot is the falling-block path. `mustStopFallingBlock` builds the straight-down path with `fallPath( level, current, current, next_y )`. For the sideways case it calls `fallPath( level, current, next_column, next_y )` and then splices a cell in with `slide.add( 1, fallStep( level, next_column ) )`. So the shape of the sideways path is split between two methods. A reader of `fallPath` cannot tell that its output is later patched at index 1.

I will move that knowledge into `fallPath`. After the start cell, if `column_position` is not `current`, it adds `fallStep( level, column_position )`, and then runs the same downward loop. In the straight case the caller passes `current` as the column, so the two are equal and nothing extra is added. In the sideways case `next_column` is built as `new BlockPos( x, current.m_123342_(), z )`, so it sits exactly at the current height. The caller already returns early when `next_column.equals( current )`, so `fallPath` only sees a different column when a real slide is happening. The caller then shrinks to a single `return ProtectionRules.fallingBlockMustStop( origin_key, fallPath( level, current, next_column, next_y ) );`.

Take a block at current (0, 70, 0) whose next position is (1.5, 68.2, 0.5). Then `next_y` is 68 and `next_column` is (1, 70, 0). Today `fallPath` returns [start at (0,70,0), (1,69,0), (1,68,0)], and the splice turns that into [start, (1,70,0), (1,69,0), (1,68,0)]. After the refactor `fallPath` produces [start, (1,70,0), (1,69,0), (1,68,0)] directly, the same cells with the same owner keys and solidity flags in the same order.

The case where `next_y` is not below the current height is the one to watch. Say the block moves up to y 71.3, so `next_y` is 71. Today the loop adds nothing and the splice still inserts the sideways cell, giving [start, (1,70,0)]. The sideways cell is therefore added before the loop and unconditionally, not folded into a loop that starts one row higher. Such a loop would drop it when `next_y` exceeds the current height. With the cell added before the loop, the result is again [start, (1,70,0)]. The straight-down call in the same situation still yields only [start].

Comments have to follow. The `fallPath` Javadoc gains a sentence saying that a different column adds the cell at the current height right after the start cell. The loop comment claims that with `next_y` not below the current height "the path holds only the start cell". That is no longer true for a new column, so it will name the sideways cell as well. The old comment about the cell at the current height, which sat next to the splice, goes away with the splice. In `mayFluidFlow`, the comment on the `ServerLevel` test stays accurate. I will add a brief note that the hub test now lives in the shared helper.

No public signature changes. `sameOwnerKey`, `mayHopperPullFrom`, `mayFluidFlow`, `mayHarmEntity`, `mayInteractWithEntity` and `mustStopFallingBlock` keep their parameters and return types. The protection listeners, the fluid, dispenser, falling-block and minecart mixins, and the tests that call these methods need no change. `mayDispenseFrom` keeps delegating to `sameOwnerKey`, and its comment that `sameOwnerKey` grants outside the hub stays correct. The new helper, the functional interface and the judging method are all private.

A test should pin down the falling-block path for three cases: a straight fall, a sideways fall below the current height, and a sideways move with `next_y` above the current height. Each should check that `fallingBlockMustStop` sees the same steps as before. For the key comparisons, it is worth asserting that `sameOwnerKey` is true for two unclaimed hub positions, and true outside the hub even when the positions lie in different plots. That would catch any slip in the order of the hub test inside the helper. For entities, the same harm and interaction answers for a creature on a plot, with and without building rights, confirm that the two rules still receive identical arguments.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * An entity rule from {@link ProtectionRules}: the entity's category, whether a plot decides
+	 * it, and whether the player may build in that plot.
+	 */
+	@FunctionalInterface
+	private interface EntityRule {
+		boolean test( ProtectionRules.EntityCategory category, boolean on_plot, boolean may_build );
+	}
+
+	/**
 	 * Returns true if the level belongs to the configured hub dimension.
 	 */
 	public static boolean isHubDimension( final LevelAccessor level ) {
@@ -164,12 +174,9 @@
 	 * outside the hub dimension.
 	 */
 	public static boolean sameOwnerKey( final LevelAccessor level, final BlockPos from, final BlockPos to ) {
-		if ( !isHubDimension( level ) ) {
-			return true;
-		}
 		// Every position outside a plot shares HUB_OWNER_KEY, so two unclaimed positions count as
 		// one owner.
-		return ownerKeyAt( from ).equals( ownerKeyAt( to ) );
+		return hubKeysAllow( level, from, to, UUID::equals );
 	}
 
 	/**
@@ -177,10 +184,19 @@
 	 * {@code source_position}.
 	 */
 	public static boolean mayHopperPullFrom( final LevelAccessor level, final BlockPos hopper_position, final BlockPos source_position ) {
+		return hubKeysAllow( level, hopper_position, source_position, ProtectionRules::mayHopperPullFrom );
+	}
+
+	/**
+	 * Applies a rule to the ownership keys of two positions inside the hub dimension; outside it
+	 * the answer is always true and the rule is not consulted.
+	 */
+	private static boolean hubKeysAllow(
+			final LevelAccessor level, final BlockPos from, final BlockPos to, final BiPredicate<UUID, UUID> rule ) {
 		if ( !isHubDimension( level ) ) {
 			return true;
 		}
-		return ProtectionRules.mayHopperPullFrom( ownerKeyAt( hopper_position ), ownerKeyAt( source_position ) );
+		return rule.test( ownerKeyAt( from ), ownerKeyAt( to ) );
 	}
 
 	/**
@@ -247,10 +263,11 @@
 	 */
 	public static boolean mayFluidFlow( final BlockGetter level, final BlockPos from, final BlockPos to ) {
 		// A BlockGetter that is not a ServerLevel is never gated.
-		if ( !( level instanceof ServerLevel ) || !isHubDimension( (LevelAccessor) level ) ) {
-			return true;
-		}
-		return ProtectionRules.mayFluidFlow( ownerKeyAt( from ), ownerKeyAt( to ) );
+		if ( !( level instanceof ServerLevel ) ) {
+			return true;
+		}
+		// Outside the hub dimension the flow is always allowed.
+		return hubKeysAllow( (LevelAccessor) level, from, to, ProtectionRules::mayFluidFlow );
 	}
 
 	/**
@@ -278,23 +295,25 @@
 		if ( next_column.equals( current ) ) {
 			return false;
 		}
-		final List<ProtectionRules.FallStep<UUID>> slide = fallPath( level, current, next_column, next_y );
-		// The cell at the current height in the new column comes right after the start cell.
-		slide.add( 1, fallStep( level, next_column ) );
-		return ProtectionRules.fallingBlockMustStop( origin_key, slide );
+		return ProtectionRules.fallingBlockMustStop( origin_key, fallPath( level, current, next_column, next_y ) );
 	}
 
 	/**
 	 * The fall from the current position down to {@code next_y}
-	 * (inclusive), in the column of {@code column_position}.
+	 * (inclusive), in the column of {@code column_position}. When that column differs from the
+	 * current position, the cell at the current height in it comes right after the start cell.
 	 */
 	private static List<ProtectionRules.FallStep<UUID>> fallPath(
 			final ServerLevel level, final BlockPos current, final BlockPos column_position, final int next_y ) {
 		final List<ProtectionRules.FallStep<UUID>> path = new ArrayList<>();
 		// The first cell is where the falling block sits, never solid.
 		path.add( new ProtectionRules.FallStep<>( ownerKeyAt( current ), false ) );
+		// A sideways move first enters the new column at the current height, whatever next_y is.
+		if ( !column_position.equals( current ) ) {
+			path.add( fallStep( level, column_position ) );
+		}
 		// When next_y is not below the current height the loop adds nothing and the path holds
-		// only the start cell.
+		// only the start cell, plus the sideways cell for a new column.
 		for ( int y = current.m_123342_() - 1; y >= next_y; y-- ) {
 			path.add( fallStep( level, new BlockPos( column_position.m_123341_(), y, column_position.m_123343_() ) ) );
 		}
@@ -366,19 +385,25 @@
 	 * Whether an entity may be harmed, per {@link ProtectionRules#mayHarmEntity}.
 	 */
 	public static boolean mayHarmEntity( final ServerPlayer player, final Entity entity ) {
+		return judgeEntity( player, entity, ProtectionRules::mayHarmEntity );
+	}
+
+	/**
+	 * Whether an entity may be interacted with, per
+	 * {@link ProtectionRules#mayInteractWithEntity}.
+	 */
+	public static boolean mayInteractWithEntity( final ServerPlayer player, final Entity entity ) {
+		return judgeEntity( player, entity, ProtectionRules::mayInteractWithEntity );
+	}
+
+	/**
+	 * Applies an entity rule to the entity's category and its deciding plot.
+	 */
+	private static boolean judgeEntity( final ServerPlayer player, final Entity entity, final EntityRule rule ) {
 		final Plot plot = decidingPlotFor( entity );
 		// The plot's presence is passed on its own, so the rules can tell unclaimed ground from a
 		// plot the player cannot build in.
-		return ProtectionRules.mayHarmEntity( categorize( entity ), plot != null, canBuildIn( player, plot ) );
-	}
-
-	/**
-	 * Whether an entity may be interacted with, per
-	 * {@link ProtectionRules#mayInteractWithEntity}.
-	 */
-	public static boolean mayInteractWithEntity( final ServerPlayer player, final Entity entity ) {
-		final Plot plot = decidingPlotFor( entity );
-		return ProtectionRules.mayInteractWithEntity( categorize( entity ), plot != null, canBuildIn( player, plot ) );
+		return rule.test( categorize( entity ), plot != null, canBuildIn( player, plot ) );
 	}
 
 	/**
